The device time conversion only works in one direction. A date string can be packed into the device's six-byte hex form, but nothing turns device bytes or hex back into a date string, so packet code rebuilds it by hand from individual fields. Packing is also careless. "2018-2-30" is rolled over into March, and a year outside 2000–2255 silently wraps into a wrong byte. The utility should convert both ways, take raw bytes (full six-byte or five-byte time without seconds) or hex text, and refuse impossible or unrepresentable times with an empty result instead of producing a wrong date.

Today the device time codec is a single method. `dateStr2Hex` parses the string with a default `SimpleDateFormat` and copies six calendar fields into a byte array: the year minus 2000, the 1-based month, the day, the hour, the minute and the second. It hands that array to `Hex.Bytes2HexStr_f` and returns "" only when parsing fails. Nothing in the class goes the other way.

On the receiving side the program decodes device history by hand. It calls `formatDateTime(REs[6] + 2000, REs[7], ...)` with six fields, or with five fields and a literal 0 for the seconds. The year base and the field order are therefore repeated outside this class. `formatDateTime` builds its calendar with `clear()` and `set(...)` on a lenient `Calendar`, so a corrupt month byte of 13 quietly becomes January of the next year. The caller gets a plausible but wrong timestamp.

The encoding side has two defects I can read directly from the lines. First, `SimpleDateFormat` is lenient by default, so "2018-2-30 10:00:00" with "yyyy-M-d HH:mm:ss" parses as 2 March 2018. The current code then emits 18, 3, 2, 10, 0, 0, which is "1203020A0000", a date nobody asked for. Second, `(byte) (cal.get(Calendar.YEAR) - 2000)` has no range check. For 1999 the year becomes -1, which casts to 0xFF and is read back as 2255. For 2300 it wraps to 0x2C. One unsigned byte above a base of 2000 can only mean 2000 to 2255, so anything else should be refused.

I want one codec that owns the layout in both directions. For that I add two public constants for the year base (2000) and the length (6). Packing moves into a `dateStr2DeviceBytes` that returns the raw array or null, and `dateStr2Hex` becomes a thin wrapper that returns "" for null, as it already does for parse failures. Raw bytes are useful on their own because the packet code works with arrays, not hex text. Keeping the hex wrapper's name, signature and "" fallback means the existing call that sends the current time does not change. That call formats now with "yyyy-M-d HH:mm:ss" and packs it again.

The packing parse becomes strict through `setLenient(false)`. Strict `SimpleDateFormat` still accepts "3" for M and "03" for M, and "07" for HH, so well-formed inputs behave as before. The known case "2024-3-5 07:08:10" still gives 24, 3, 5, 7, 8, 10, which is "18030507080A". After the parse, the year offset is checked against 0 to 255 and null is returned outside it. With this, "2018-2-30 10:00:00" yields "" instead of "1203020A0000", and "1999-12-31 23:59:59" yields "" instead of a string beginning with FF.

For decoding I add `deviceBytes2DateStr(byte[] data, int offset, int len, String pattern)`. Taking an offset and a length lets a packet parser point at the time fields inside a larger frame without copying. It accepts a length of six, or five for the form without seconds, and the seconds then default to 0 like the hand-written five-field call. Each byte is masked with 0xFF, so a year byte of 0xC8 means 200, i.e. 2200, and not a negative number. A null array, a negative offset, a range past the end or any other length gives "". That matches the file's habit of returning a fallback instead of throwing.

The field validation relies on `Calendar` itself rather than my own month and day tables. A non-lenient `Calendar` throws `IllegalArgumentException` from `getTime()` when a field is out of range. It also checks the day against the actual month and year, so 29 February is accepted in 2024 and refused in 2018, and I do not need my own leap-year logic. To avoid building the calendar in two places, I pull the existing `clear()` / `set(year, month - 1, ...)` sequence out of `formatDateTime` into a private `fieldsCalendar` with a `lenient` flag. `formatDateTime` passes true, so a fresh calendar is exactly as lenient as it always was and its output for the device history calls stays byte for byte the same. The decoder passes false.

Why not simply make `formatDateTime` strict? Its callers pass their own values today and get a date back. Turning a rolled-over result into an exception or an empty string would change what they get without anyone asking. The comment above it now says plainly that it rolls over, and that device data should go through the strict decoder.

In the decoder I keep the try block around the calendar only, not around the formatting. A bad pattern makes `new SimpleDateFormat(pattern)` throw `IllegalArgumentException` too, and I do not want a programming error in the pattern to look like bad device data and turn into "".

For hex text I add `hex2DateStr(String hex, String pattern)` on top of a private parser near the end of the class. The parser uses `Character.digit(c, 16)`, so upper and lower case both work. It accepts exactly 12 or 10 digits and returns null on anything else, including null input or a non-hex character. I do not call into `Hex` for parsing: the only thing this class is known to use there is the formatter, and a dozen characters are trivial to parse with the standard library.

Examples on the decoding side: "120305070809" with "yyyy-MM-dd HH:mm:ss" gives "2018-03-05 07:08:09", and "18030507080A" gives "2024-03-05 07:08:10", so the known encoding round-trips. "1203050708" gives "2018-03-05 07:08:00". "120D05070809" has month 13 and gives "", where the lenient route would have produced January 2019. "12021E000000" is 30 February 2018 and also gives "".

One edge case deserves a mention. The strict calendar also refuses a local time that falls in a daylight-saving gap of the default time zone, because the recomputed hour does not match. Such a time does not exist on the local clock, so refusing it is consistent with refusing 30 February. The time zone behaviour is otherwise unchanged: everything still uses the default zone, as the header comment says. I update that comment to describe conversion in both directions, to list null among the fallbacks now that the byte form can return null, and to note that device times are checked field by field. The class Javadoc gains the device layout next to the existing UI and database formats.

Tests should pin down the round trip for "2024-3-5 07:08:10" through hex and back, and the unchanged "18030507080A". They should cover "" for 30 February in both directions, for 1999 and 2256 when packing, and for month 0 and 13, hour 24 and minute 60 when unpacking. They should cover the five-byte form with zero seconds, an offset into a longer array, a range that runs past the end, and hex of the wrong length or with a non-hex character. They should also pin down that `formatDateTime(2018, 13, 1, 0, 0, 0, ...)` still rolls over to 2019-01-01.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and shifts date-time strings with SimpleDateFormat in the default time zone, and
- * packs a date into the device's six-byte hex form through Hex. Each method that parses returns a
- * fallback instead of throwing: the input string, an empty string or 0. VtUpMTick measures elapsed
- * wall-clock time.
+ * converts a date to and from the device's six-byte form, as raw bytes or as hex text through Hex.
+ * Each method that parses returns a fallback instead of throwing: the input string, an empty
+ * string, null or 0. Device times are checked field by field, so an impossible date is refused
+ * rather than rolled over. VtUpMTick measures elapsed wall-clock time.
  */
 package com.evdeno.comm.utils;
 
@@ -13,9 +14,14 @@
 import java.util.Locale;
 
 /**
- * 日期时间工具. 界面日期为 "yyyy-M-d", 数据库日期为 "yyyy-MM-dd", 时间为 "yyyy-MM-dd HH:mm:ss"
+ * 日期时间工具. 界面日期为 "yyyy-M-d", 数据库日期为 "yyyy-MM-dd", 时间为 "yyyy-MM-dd HH:mm:ss".
+ * 设备时间为六字节: 年(减2000) 月 日 时 分 秒; 无秒的五字节形式秒记为 0
  */
 public class TimeUtils {
+
+    //设备时间的年份基数与字节数
+    public static final int DEVICE_YEAR_BASE = 2000;
+    public static final int DEVICE_TIME_LEN = 6;
 
     public static String Get_DTStr_Now(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
@@ -62,28 +68,50 @@
     }
 
     public static String formatDateTime(int year, int month, int day, int hour, int minute, int second, String pattern) {
-        Calendar cal = Calendar.getInstance();
-        // clear() zeroes milliseconds and every field not set here, and month is 1-based in the
-        // arguments but converted to Calendar's 0-based month.
+        // Out-of-range fields roll over here, as they always have; device data should go through
+        // deviceBytes2DateStr, which refuses them.
+        return new SimpleDateFormat(pattern).format(
+                fieldsCalendar(year, month, day, hour, minute, second, true).getTime());
+    }
+
+    // clear() zeroes milliseconds and every field not set here, and month is 1-based in the
+    // arguments but converted to Calendar's 0-based month. When lenient is false, getTime() throws
+    // IllegalArgumentException for a field out of range, such as month 13 or February 30.
+    private static Calendar fieldsCalendar(int year, int month, int day, int hour, int minute, int second, boolean lenient) {
+        Calendar cal = Calendar.getInstance();
         cal.clear();
+        cal.setLenient(lenient);
         cal.set(year, month - 1, day, hour, minute, second);
-        return new SimpleDateFormat(pattern).format(cal.getTime());
+        return cal;
     }
 
     //设备时间: 年(减2000) 月 日 时 分 秒, 各一字节
     public static String dateStr2Hex(String dateStr, String pattern) {
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(new SimpleDateFormat(pattern).parse(dateStr));
-        } catch (ParseException e) {
-            return "";
-        }
+        byte[] data = dateStr2DeviceBytes(dateStr, pattern);
         // Example: "2018-03-05 07:08:09" gives the bytes 18, 3, 5, 7, 8, 9, which is
-        // "120305070809"; unparsable input returns "".
-        return Hex.Bytes2HexStr_f(new byte[]{
-                (byte) (cal.get(Calendar.YEAR) - 2000), (byte) (cal.get(Calendar.MONTH) + 1),
+        // "120305070809"; unparsable input, an impossible date or a year the device cannot hold
+        // returns "".
+        return data == null ? "" : Hex.Bytes2HexStr_f(data);
+    }
+
+    //字符串转设备时间六字节, 失败返回 null
+    public static byte[] dateStr2DeviceBytes(String dateStr, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        // Strict parsing refuses "2018-2-30" instead of turning it into March 2.
+        fmt.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(fmt.parse(dateStr));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = cal.get(Calendar.YEAR) - DEVICE_YEAR_BASE;
+        // One unsigned byte holds the years 2000 to 2255; any other year would wrap.
+        if (year < 0 || year > 255) return null;
+        return new byte[]{
+                (byte) year, (byte) (cal.get(Calendar.MONTH) + 1),
                 (byte) cal.get(Calendar.DAY_OF_MONTH), (byte) cal.get(Calendar.HOUR_OF_DAY),
-                (byte) cal.get(Calendar.MINUTE), (byte) cal.get(Calendar.SECOND)});
+                (byte) cal.get(Calendar.MINUTE), (byte) cal.get(Calendar.SECOND)};
     }
 
     //到今天的天数: 今天0, 昨天1, 将来为负
@@ -122,6 +150,32 @@
         }
     }
 
+    //设备时间转字符串: data 从 offset 起取 len 字节, len 为 6, 或 5 (无秒, 秒记为 0)
+    public static String deviceBytes2DateStr(byte[] data, int offset, int len, String pattern) {
+        if (data == null || (len != DEVICE_TIME_LEN && len != DEVICE_TIME_LEN - 1)
+                || offset < 0 || offset + len > data.length) {
+            return "";
+        }
+        int[] f = new int[DEVICE_TIME_LEN];
+        for (int i = 0; i < len; i++) {
+            f[i] = data[offset + i] & 0xFF;
+        }
+        Date date;
+        try {
+            date = fieldsCalendar(f[0] + DEVICE_YEAR_BASE, f[1], f[2], f[3], f[4], f[5], false).getTime();
+        } catch (IllegalArgumentException e) {
+            // Month 0 or 13, day 31 in a 30-day month, hour 24 and the like.
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    //设备时间十六进制串转字符串: "120305070809" -> "2018-03-05 07:08:09", 失败返回 ""
+    public static String hex2DateStr(String hex, String pattern) {
+        byte[] data = hexStr2DeviceBytes(hex);
+        return data == null ? "" : deviceBytes2DateStr(data, 0, data.length, pattern);
+    }
+
     public static String Converto_EnCnDTStr(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -134,6 +188,21 @@
         return new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(cal.getTime());
     }
 
+    // "120305070809" -> {18, 3, 5, 7, 8, 9}. Digits may be upper or lower case; a count other
+    // than 12 or 10, or any character that is not a hex digit, gives null.
+    private static byte[] hexStr2DeviceBytes(String hex) {
+        if (hex == null) return null;
+        if (hex.length() != DEVICE_TIME_LEN * 2 && hex.length() != (DEVICE_TIME_LEN - 1) * 2) return null;
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            data[i] = (byte) (hi << 4 | lo);
+        }
+        return data;
+    }
+
     /**
      * 计时: 创建时记开始时间, update() 记结束时间并返回经过的毫秒
      */
